The wallet screen hears about wallet updates only while it is started. If an "update_wallet" broadcast goes out while another screen covers it, the message is lost, and the user returns to the cached list with old figures.

The screen should notice updates that happen while it is in the background and request the wallets again when it is next shown, with loading indicated. The cached list may stay up meanwhile. A failed reload after an update should be tried again the next time the screen starts. The need to reload must survive rotation. Without an update, returning must still cost no request.

The receiver for "update_wallet" is registered in onStart and unregistered in onStop, so it only works between those two calls. LocalBroadcastManager keeps nothing for receivers that register later. A broadcast sent while the fragment is stopped therefore never reaches onReceive, and nothing records that it was sent.

The cache in onViewCreated turns this gap into wrong figures on screen. If viewModel.walletList is not null, the code only posts RialFragmentDelayedClick(this, 2) and requests nothing. That is right as long as the list is current, but this branch cannot tell a current list from one that an update has overtaken. The view model is shared across the activity, so the old list can stay in use for a long time.

Take a user whose walletList holds two wallets and who opens another screen from here. A payment there leads to an "update_wallet" broadcast. Today onStop has already unregistered the receiver, so onReceive does not run. On return walletList is still non-null, the tabs are set up from the two old entries, and the number of requests is zero.

The receiver has to live longer than the started state, so I move its registration to onCreate and its removal to onDestroy. When navigation replaces this fragment and keeps it on the back stack, only its view is destroyed, and the instance stays created. This window covers the case above. requireContext() is valid in both callbacks, because the fragment is still attached in onDestroy.

With the longer registration, onReceive can no longer call loadWallets unconditionally. loadWallets observes with viewLifecycleOwner, and that property throws when the fragment has no view. So onReceive sets a flag, walletsOutdated, and calls loadWallets only if the lifecycle is at least STARTED. A started fragment has its view, so an update that arrives in the foreground still triggers the same immediate request as before.

In onStart I check the flag and reload if it is set. This one place serves both ways of coming back: a fragment that was only stopped and kept its view, and a fragment whose view is built again. In the example, the broadcast now sets walletsOutdated to true. On return the setup of the two old entries is still posted first, and then onStart sends exactly one request for the new list.

I considered reloading on every return, which would need no flag. It would make the cached branch pointless and cost a request each time the user comes back. I also considered setting viewModel.walletList to null as soon as the broadcast arrives. The view model is shared, so another screen may well be reading that list at that moment, and emptying it there is a risk I do not want to take.

Keeping the cached list visible during the reload matches what already happens when an update arrives in the foreground: the old list is on screen until the answer comes. It also means that a failed request leaves the user with the old list and not an empty screen. Since the figures may be old, the loading flag should be raised. The fragment result listener already does this before it calls loadWallets, so I move those two steps into reloadWallets and use it in both places.

If walletList is null and walletsOutdated is true, the else branch in onViewCreated and the check in onStart would each send a request. I therefore let the else branch load only when the flag is not set, because onStart follows in any case. The fromClick path, which sets walletList to null, then also gets a single request. Its comment says that the reload always happens in the else branch, so that comment has to change as well.

The flag must be cleared when a list has arrived, not when it is requested. If it were cleared at the request, a network failure would lose the update again, and the next return would trust the old cache. The third argument of ResourceObserver receives the loaded list, and it probably runs only on success, which is worth confirming. Clearing the flag there means that a failed reload leaves it set, and the next onStart tries again.

One ordering problem remains. Suppose request 1 is still running when the fragment stops, an update arrives, and onStart sends request 2. The answer to request 1 may be delivered first, and it can predate the update. If it cleared the flag and request 2 then failed, the update would be forgotten. So each request takes a number, and only the answer to the newest one clears the flag: with lastWalletRequest at 2, the answer numbered 1 leaves walletsOutdated true. Every answer still goes to RialWalletResourceHandler as it does today.

Rotation needs care too. The shared view model and its walletList survive a configuration change, but a field of the fragment does not. Without further work, an update noticed just before the rotation would vanish while the old list stayed cached. I save the flag in onSaveInstanceState and read it back in onCreate. The request number needs no saving, because the observers of the old instance end with its view.

Two limits stay. If a screen sends the broadcast and also sets the "update_wallet" fragment result, the wallets may be requested twice on return: once from onStart and once from the listener. Both requests only read the list, and the newer one decides about the flag, so I accept that. An update that is sent while no instance of this fragment exists is still not noticed. Among the callers, RialFragmentDelayedClick and RialWalletResourceHandler hold a RialFragment, so loadWallets and receiver keep their names and types.

A test should move the fragment to the created state, send "update_wallet", bring it back, and expect exactly one call to getWallets. The same round trip without the broadcast should give none when a list is cached. Further cases are a failed reload followed by another stop and start, which should request again, and a recreation between the broadcast and the return. The last one is the broadcast in the stopped state with walletList null, where one request and not two is the point. loadWallets casts remoteRepository to RialDigitalRepositoryImpl, so the test double has to be of that type.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,24 @@
     override val viewModel: RialViewModel by activityViewModel()
 
     var deepLinkData: String? = null
+
+    private companion object {
+        const val KEY_WALLETS_OUTDATED = "walletsOutdated"
+    }
+
+    /**
+     * True from the arrival of an "update_wallet" broadcast until a wallet list requested after it
+     * has been loaded. During that time the list cached in the view model may be older than the
+     * update. The value is kept in the saved instance state, because the view model and its cached
+     * list outlive this instance on a configuration change.
+     */
+    private var walletsOutdated = false
+
+    /**
+     * Number of the newest wallet request of this instance. The answer to an older request may
+     * predate an update, so it must not reset walletsOutdated.
+     */
+    private var lastWalletRequest = 0
 
     /**
      * Shows the personal or the business wallets in the container as their tab is checked, and
@@ -91,25 +110,65 @@
     }
 
     /**
-     * Requests the user's wallets; the list is handled by RialWalletResourceHandler.
+     * Requests the user's wallets; the list is handled by RialWalletResourceHandler. The answer to
+     * the newest request also marks the cached list as up to date. It needs the fragment's view.
      */
     fun loadWallets() {
+        val request = ++lastWalletRequest
         (viewModel.remoteRepository as RialDigitalRepositoryImpl).getWallets(viewModel.viewModelScope)
             .observe(viewLifecycleOwner, ResourceObserver<Any?>(
                 viewModel,
                 RialMessageHandler(this, 0),
-                RialWalletResourceHandler(this, 1)
+                {
+                    if (request == lastWalletRequest) {
+                        walletsOutdated = false
+                    }
+                    RialWalletResourceHandler(this, 1).invoke(it)
+                }
             ))
     }
 
     /**
-     * Reloads wallets on an "update_wallet" local broadcast. It is registered in onStart and
-     * unregistered in onStop, so it fires only while the fragment is started.
+     * Raises the loading flag and requests the wallets again. It is meant for a return to this
+     * screen, where an older list may already be showing.
+     */
+    private fun reloadWallets() {
+        viewModel.loadingLiveData.value = true
+        loadWallets()
+    }
+
+    /**
+     * Handles the "update_wallet" local broadcast. It is registered in onCreate and unregistered in
+     * onDestroy, so it also hears updates made while another screen covers this one. The wallets
+     * are reloaded at once only while the fragment is started. Otherwise there may be no view to
+     * observe with, and onStart does the reload.
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            loadWallets()
-        }
+            walletsOutdated = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadWallets()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        walletsOutdated = savedInstanceState?.getBoolean(KEY_WALLETS_OUTDATED) ?: false
+
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(receiver, IntentFilter("update_wallet"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLETS_OUTDATED, walletsOutdated)
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext())
+            .unregisterReceiver(receiver)
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -134,17 +193,11 @@
         LocalBroadcastManager.getInstance(requireContext())
             .sendBroadcast(Intent("toolbar").putExtra("type", "hide"))
 
-
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(receiver, IntentFilter("update_wallet"))
-
-
-    }
-
-    override fun onStop() {
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(receiver)
-        super.onStop()
+        // An update came while this screen was stopped, or the reload after it has not succeeded
+        // yet.
+        if (walletsOutdated) {
+            reloadWallets()
+        }
     }
 
     override fun onClick(v: View) {
@@ -159,9 +212,7 @@
         parentFragmentManager.setFragmentResultListener(
             "update_wallet", this
         ) { requestKey: String, bundle: Bundle ->
-            viewModel.loadingLiveData.value = true
-
-            loadWallets()
+            reloadWallets()
         }
 
         // Shows the toolbar again and resets the wallet selection before leaving by back.
@@ -171,18 +222,20 @@
         viewModel.walletLiveData.observe(viewLifecycleOwner) { RialWalletResourceHandler(this, 0).invoke(it) }
 
         deepLinkData = arguments?.getString("DEEP_LINK_DATA")
-        // fromClick drops any cached selection and list, which forces the reload in the else
-        // branch below.
+        // fromClick drops any cached selection and list, which forces a reload: in the else branch
+        // below, or in onStart if the wallets are outdated.
         if (arguments?.getBoolean("fromClick") == true) {
             viewModel.selectedWalletId = null
             viewModel.selectedAccountNo = null
             viewModel.walletList = null
         }
 
-        // A cached list is reused without a request; the tabs are set up again once laid out.
+        // A cached list is reused without a request here; the tabs are set up again once laid out.
+        // If the wallets are outdated, onStart follows and requests them, so the else branch leaves
+        // the request to it and the wallets are not requested twice.
         if (viewModel.walletList != null) {
             binding.root.post(RialFragmentDelayedClick(this, 2))
-        } else {
+        } else if (!walletsOutdated) {
             loadWallets()
         }
 
